Let code that sets up the favourites collector find out when a favourites list has been checked, and with what result. Today the outcome only goes into uiState as a plain flag, so "not checked yet" and "checked, not a favourite" look the same, and a reader of uiState cannot tell when a list has been handled. We want an optional way to be told the result, once per handled list, after uiState has taken the flag. Existing construction with a view model and a continuation must keep working as it does now, with nothing reported.

The collector's job is described at the top of the class: take a list of FavouriteRef entries, decide whether the step-by-step held in the view model's uiState is among them, and write that flag back. The only trace it leaves is the state passed to uiState.i. Once that call succeeds the code breaks out and nobody else learns that a list was handled.

The gap comes from the flag being a plain boolean. False can mean that the list did not contain the step-by-step, or it can simply be the value the state had before any list arrived; I expect the state starts out as false, though that still has to be checked. Watching uiState does not settle it either. The comment above the copy call says the state also holds isLoading, showMelbeNoOnboarding and showShareDialog, so a new state may have nothing to do with favourites, and a list that leads to the same flag may leave nothing new to observe.

The collector is the one place that knows both the result and the moment it is accepted, so I let it tell an optional listener. The alternative would be a further field in the view state, such as a "checked" marker. That would alter a type used well beyond this class and shift the copy call with its mask of 111, which is a lot of disturbance for something only some callers want. A small interface with one method taking the boolean is enough, and a lambda can implement it.

Construction has to stay compatible. The two-argument constructor keeps its signature and passes null for the listener to a new three-argument one, which does the super call and sets the fields. Anyone who builds the collector with a view model and a continuation gets the same object as before, and nothing is reported. I put the listener last so that the first two parameters read the same in both forms.

The easy thing to miss is create. It builds a fresh collector for every list, and the instance that does the work is that one, not the one the caller constructed. If create went on using only the view model and the continuation, the listener would be lost without any error: the code would compile, the flag would be written, and no call would ever come. So create has to hand its own listener to the new instance.

The position of the call matters as much. The flag is provisional until uiState.i returns true, because a refused state means another attempt whose answer may differ. Reporting before that condition could announce a value that never reaches uiState, or announce twice for one list. Inside the accepted branch, just ahead of the break, the call happens exactly once per handled list and carries the accepted value. If the listener itself changes uiState, that cannot cause another attempt, since the break follows directly. If it throws, the flag is already stored and the exception leaves through invokeSuspend. The listener is an ordinary method, so the statement that the collector never suspends remains true, but it does run inline and should return quickly.

Take a state whose id is 7. With a list holding an entry with id 7, the present lines store true and stop; the new ones store true and then call the listener with true. With an empty list, the present lines store false, which looks just like an unchecked false; the new ones store false and call the listener with false, so the caller knows the check took place. When two lists in a row both give false, the listener hears false twice. I want that, because the report concerns a handled list and not a flip of the flag.

A test should go through invoke on a collector built with a listener, not through invokeSuspend on the constructed object, since only the former proves that create carries the listener over. It should pin down one call with true for a matching list, one call with false for an empty list, and that uiState already holds the flag when the call arrives. A case where the first uiState.i attempt is refused should still see a single call. Finally, the two-argument constructor should update uiState with no listener present.

@@ -2,7 +2,8 @@
  * Takes each new list of FavouriteRef entries, works out whether the step-by-step in the view
  * model's uiState is among them, and writes that flag back into uiState. create binds the list to
  * a fresh instance, and invoke runs that instance at once. invokeSuspend returns bd.p_2.a directly
- * and never suspends, so each list is handled in a single pass.
+ * and never suspends, so each list is handled in a single pass. A FavouriteFlagListener, when one is
+ * given, is told the flag once per list, after uiState has accepted it.
  */
 package melbeno;
 
@@ -18,15 +19,33 @@
 public final class FavouriteStepsCollector extends hd.i_2 implements od.p_2 {
     public Object favourites;
     public final MelbeNoStepByStepViewModel viewModel;
+    // Null when nobody asked to be told about handled lists.
+    public final FavouriteFlagListener flagListener;
+
+    /*
+     * Told the outcome of each favourites list. A call with false means that a list was checked and
+     * the step-by-step was not in it, which the flag in uiState alone cannot say.
+     */
+    public interface FavouriteFlagListener {
+        // Runs inline in the collector, so it should return quickly.
+        void onFavouriteFlag(boolean isFavourite);
+    }
 
     public FavouriteStepsCollector(MelbeNoStepByStepViewModel SustCheckstepbysteptipViewModel, fd.d_2<? super FavouriteStepsCollector> continuation) {
+        this(SustCheckstepbysteptipViewModel, continuation, null);
+    }
+
+    // flagListener may be null, in which case only uiState is updated.
+    public FavouriteStepsCollector(MelbeNoStepByStepViewModel SustCheckstepbysteptipViewModel, fd.d_2<? super FavouriteStepsCollector> continuation, FavouriteFlagListener flagListener) {
         super(2, (fd.d_2) continuation);
         this.viewModel = SustCheckstepbysteptipViewModel;
+        this.flagListener = flagListener;
     }
 
     @Override
     public final fd.d_2<bd.p_2> create(Object obj, fd.d_2<?> continuation) {
-        FavouriteStepsCollector collector = new FavouriteStepsCollector(this.viewModel, (fd.d_2) continuation);
+        // The new instance does the work, so it needs the listener as well as the view model.
+        FavouriteStepsCollector collector = new FavouriteStepsCollector(this.viewModel, (fd.d_2) continuation, this.flagListener);
         // Each call gets its own instance, so the list stored in favourites belongs to one run
         // only.
         collector.favourites = obj;
@@ -62,6 +81,12 @@
             // showMelbeNoOnboarding and showShareDialog from state and takes only the new
             // isFavourite.
             if (uiState.i(value, StepByStepViewState.copy(state,false,isFavourite,false,false,111))) {
+                // Reported only here, so a refused attempt is never announced and each list gives
+                // exactly one call.
+                FavouriteFlagListener listener = this.flagListener;
+                if (listener != null) {
+                    listener.onFavouriteFlag(isFavourite);
+                }
                 break;
             }
 
